The search tests only check the case where far more phrases match than the screen allows: sixty matches are cut to fifty rows plus a footer. Nothing checks the other side of the limit. A search with fewer matches could wrongly gain a footer or lose rows, and a search just one over the limit might not be cut. Tests are wanted for a handful of matches, where every match shows with no footer, and for fifty-one matches, which must still be cut to fifty. Both should also check the count of pages opened from a result.

The test for the search limit builds its scenario by hand inside its own body. It copies the German pack into the files dir, opens the illustrations database from the OBB dir, reads the picture of theme 1, and inserts sixty phrases with codes 1.1.11 to 1.1.70. Each has the source "Hat n", the text "Hut n" and an image row reusing that picture. It then starts the activity, opens German, clicks the first theme, types "hat" into the search box of FragmentGroups and waits for the list in FragmentSearch to get an adapter. With sixty matches it asserts one footer, an adapter count of 50 + 1, and a title ending in "of 50" after clicking the first row.

That pins down only one side of the rule. Sixty is well above fifty, so the test cannot tell a correct cut from one that adds the footer whenever there are any results, or one that cuts at some other point below sixty. A search with a few matches is the everyday case, and nothing says it shows all of them and no footer. Nothing checks the exact edge either. One match over the limit is where an off-by-one in the cut would hide, for example comparing the count with fifty the wrong way round or asking the database for exactly fifty rows and never learning there were more.

I want two more cases beside the existing one. With twelve matches the list shows twelve rows, has no footer, and a page opened from the first result counts "of 12". With fifty-one matches the list is still cut, with one footer and an adapter count of 50 + 1, and the opened page counts "of 50". Together with the sixty-match case, these pin the limit from below, at the edge and above it.

I leave out an exactly-fifty case on purpose. Whether fifty matches get a footer depends on how the app detects that it cut the list. It might fetch one extra row, or it might treat a full page as cut. The description "at most fifty" does not settle that, so a test there would pin an implementation detail rather than the rule. Fifty-one is clear under either reading, because something really is hidden.

The setup for each case is the same apart from the word and the count, so copying the sixty-match block twice would triple about thirty lines of database work. I move it into a private helper that takes the source word, the text word and the number of phrases. It keeps the same steps and order: call withIllustrations, read theme 1's picture, copy the pack so it counts as installed with no download, then insert count phrases from code 1.1.11 upward. The steps from opening German to waiting for the adapter also repeat, so a second helper takes the query and returns the results ListView. Its lambda captures the local results variable, which stays effectively final, so the lambda still compiles.

The existing test keeps its checks. It now calls the install helper with "Hat", "Hut" and 60, starts the activity and calls the search helper with "hat". The footer count, the 50 + 1 adapter count, the click and the wait for "of 50" stay exactly as they are. Its comment about 1.1.11 to 1.1.70 moves to the helper and describes the general pattern, because the range now depends on the count. For 60 it still gives 1.1.11 to 1.1.70.

For the twelve-match case the search word needs care. The sixty-match test can search "hat" and not worry whether some phrase already in the pack contains those letters, because anything extra is cut anyway. With only twelve, one stray match in the shipped pack would make the count thirteen and the test would fail for the wrong reason. So this case uses the source "Teapot" with the text "Teekanne" and searches "teapot". That word is very unlikely to appear in the pack. The fifty-one case uses "Kettle" and "Kessel" for the same reason. One stray match there would only push it to fifty-two, which is still cut, but a unique word keeps the case honest about being exactly one over. The queries are lower case while the sources are capitalised, as in the existing test, which already relies on the search ignoring case.

Concretely, under the present code only the sixty-match input is checked: the search gives 51 adapter entries, one of them the footer, and the title ends "of 50". Under the new tests, twelve "Teapot" phrases give a footer count of 0, an adapter count of 12 and a title ending "of 12". Fifty-one "Kettle" phrases give a footer count of 1, an adapter count of 51 and a title ending "of 50". A version that always added the footer would fail the first new case. A version that only cut when more than fifty-one matched would fail the second.

Both helpers declare throws Exception. The test methods already do, and the calls they wrap, like the file copy and the waits, may throw checked exceptions. The install helper reads the files dir and OBB dir from RuntimeEnvironment exactly as the existing test does, because it runs before startMain, so there is no main yet. Phrase codes stay under 1.1, so clicking the first theme still reaches the group where search is offered, as before.

The comment at the top of the class says search shows at most fifty results. I extend it to say that even one match over the limit is cut and that fewer matches all show without a footer, so it still describes what the class checks. Every existing assertion stays, so no current check is loosened.

The imports need nothing new. ListView, TextView, Cursor, ContentValues, SQLiteDatabase, File, Files and RuntimeEnvironment are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks rules below the screens: a partial download is resumed, and favourites are rebuilt from
  * packs when preferences hold none. Decryption yields null on missing or empty input, themes are
- * empty without the illustrations database, and search shows at most fifty results. Most tests put
+ * empty without the illustrations database, and search shows at most fifty results, cutting even a
+ * single match over the limit, while fewer matches all show with no footer. Most tests put
  * files in the app's files or OBB dir before starting the activity, so the rule runs at start.
  */
 package info.telsavo.TravelInterpreter;
@@ -85,43 +86,11 @@
 
     @Test
     public void searchShowsAtMostFiftyResults() throws Exception {
-        // a pack and illustrations with 60 phrases that match
-        File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
-        withIllustrations();
-        File obb = new File(RuntimeEnvironment.getApplication().getObbDir(), OBB);
-        SQLiteDatabase images = SQLiteDatabase.openDatabase(obb.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        Cursor picture = images.rawQuery("SELECT image1 FROM IMAGES WHERE code = '1'", null);
-        picture.moveToFirst();
-        byte[] png = picture.getBlob(0);
-        picture.close();
-        // Copying the pack into the files dir before start makes it count as installed with no
-        // download.
-        Files.copy(new File(CONTENT, "de.1").toPath(), new File(filesDir, "de.1").toPath());
-        SQLiteDatabase pack = SQLiteDatabase.openDatabase(new File(filesDir, "de.1").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // Adds codes 1.1.11 to 1.1.70, each with the source "Hat n" and an image row that copies
-        // theme 1's picture, so all 60 match the search "hat".
-        for (int i = 1; i <= 60; i++) {
-            ContentValues phrase = new ContentValues();
-            phrase.put("code", "1.1." + (10 + i));
-            phrase.put("nesting", 3);
-            phrase.put("source", "Hat " + i);
-            phrase.put("text", "Hut " + i);
-            pack.insert("PHRASES", null, phrase);
-            ContentValues image = new ContentValues();
-            image.put("code", "1.1." + (10 + i));
-            image.put("image1", png);
-            images.insert("IMAGES", null, image);
-        }
-        pack.close();
-        images.close();
+        // a pack and illustrations with 60 phrases that match the search "hat"
+        installPackWithMatches("Hat", "Hut", 60);
 
         startMain();
-        open("German");
-        clickRow((ListView) find("FragmentThemes", R.id.objectsListView), 0);
-        ((TextView) find("FragmentGroups", R.id.search)).setText("hat");
-        idle();
-        ListView results = (ListView) find("FragmentSearch", R.id.objectListView);
-        waitFor(() -> results.getAdapter() != null);
+        ListView results = search("hat");
         // the cut list ends with a footer that says so
         assertEquals(1, results.getFooterViewsCount());
         // Sixty matches are cut to fifty rows plus the footer, and pages opened from a result
@@ -131,4 +100,75 @@
         clickRow(results, 0);
         waitFor(() -> title().endsWith("of 50"));
     }
+
+    @Test
+    public void searchShowsEveryResultWhenFewerThanFiftyMatch() throws Exception {
+        // twelve phrases whose source word appears nowhere else in the pack
+        installPackWithMatches("Teapot", "Teekanne", 12);
+
+        startMain();
+        ListView results = search("teapot");
+        // nothing is cut, so there is no footer and every match has a row
+        assertEquals(0, results.getFooterViewsCount());
+        assertEquals(12, results.getAdapter().getCount());
+
+        clickRow(results, 0);
+        waitFor(() -> title().endsWith("of 12"));
+    }
+
+    @Test
+    public void searchCutsASingleMatchOverFifty() throws Exception {
+        // one match more than the limit is still cut to fifty rows plus the footer
+        installPackWithMatches("Kettle", "Kessel", 51);
+
+        startMain();
+        ListView results = search("kettle");
+        assertEquals(1, results.getFooterViewsCount());
+        assertEquals(50 + 1, results.getAdapter().getCount());
+
+        clickRow(results, 0);
+        waitFor(() -> title().endsWith("of 50"));
+    }
+
+    // Copies the pack into the files dir before start, which makes it count as installed with no
+    // download, and adds count phrases with codes from 1.1.11 upward, each with the source
+    // "<source> n", the text "<text> n" and an image row that copies theme 1's picture.
+    private void installPackWithMatches(String source, String text, int count) throws Exception {
+        File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+        withIllustrations();
+        File obb = new File(RuntimeEnvironment.getApplication().getObbDir(), OBB);
+        SQLiteDatabase images = SQLiteDatabase.openDatabase(obb.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        Cursor picture = images.rawQuery("SELECT image1 FROM IMAGES WHERE code = '1'", null);
+        picture.moveToFirst();
+        byte[] png = picture.getBlob(0);
+        picture.close();
+        Files.copy(new File(CONTENT, "de.1").toPath(), new File(filesDir, "de.1").toPath());
+        SQLiteDatabase pack = SQLiteDatabase.openDatabase(new File(filesDir, "de.1").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        for (int i = 1; i <= count; i++) {
+            ContentValues phrase = new ContentValues();
+            phrase.put("code", "1.1." + (10 + i));
+            phrase.put("nesting", 3);
+            phrase.put("source", source + " " + i);
+            phrase.put("text", text + " " + i);
+            pack.insert("PHRASES", null, phrase);
+            ContentValues image = new ContentValues();
+            image.put("code", "1.1." + (10 + i));
+            image.put("image1", png);
+            images.insert("IMAGES", null, image);
+        }
+        pack.close();
+        images.close();
+    }
+
+    // Opens German and its first theme, types the query into the search box and returns the
+    // results list once it has an adapter.
+    private ListView search(String query) throws Exception {
+        open("German");
+        clickRow((ListView) find("FragmentThemes", R.id.objectsListView), 0);
+        ((TextView) find("FragmentGroups", R.id.search)).setText(query);
+        idle();
+        ListView results = (ListView) find("FragmentSearch", R.id.objectListView);
+        waitFor(() -> results.getAdapter() != null);
+        return results;
+    }
 }
